Collected case rows carry their pictures in two places, the pic list and the single picurl string, and the model offers nothing that says which picture a row should show. Every screen has to merge the two, skip empty strings, cope with a missing list and avoid showing the same address twice. It should be possible to ask a row directly for all its usable pictures in display order, for its cover picture, and whether it has any picture at all. Parsing and the existing getters must stay exactly as they are.

The model is a plain Gson target. Each DataBean holds a `pic` field typed `List<String>` and a separate `picurl` string, and both are handed out unchanged through `getPic()` and `getPicurl()`. The field comment only says the list is held apart from the single string. Nothing states how the two relate, which one wins, or what an empty entry means. Since there are no setters, a caller cannot clean the row up after parsing either. It has to interpret the raw values every time it wants to draw a thumbnail.

That interpretation is not trivial. `pic` is null when the key is missing. It can hold empty strings, because the server sends strings and nothing filters them. `picurl` can be empty as well. It may also repeat the first entry of the list. The collection adapter and the collection fragment both probably make this choice on their own, and the row is the only place that has both values and can settle it once.

I will add three read-only accessors to DataBean. `getAllPics()` returns the usable pictures in display order. `getCoverPic()` returns the one a list row shows. `hasPics()` answers whether there is anything to show. The rule is simple. Take the non-blank entries of `pic` in their order, then append `picurl` if it is non-blank and not already present. Values are trimmed before they are compared and returned, so " a.jpg" and "a.jpg" count as the same picture. The cover is the first element, or null when the list is empty. Null fits the existing getters, which already return null for absent values.

I am leaving `getPic()` and `getPicurl()` as they are. Callers and the test that builds beans with and without pictures may depend on the raw values, so those getters keep returning exactly what Gson set. Another option would be to normalise the data inside `getPic()` or to merge `picurl` into it. That would quietly change what current callers get, and the task says parsing and the existing getters stay put.

The merged list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That keeps the class's promise that everything is read-only through getters. I am not adding a cached field. A new instance field would be something Gson tries to fill from JSON, or it would need a transient marker. A picture list for a single row is a few entries long, so rebuilding it costs nothing worth caching. The blank check lives in a private static helper, `isBlank`, on DataBean. It is static and private, so it adds no state and no property Gson could see. The imports grow by `ArrayList` and `Collections`.

Two comments have to change. The header currently says every row is read-only through getters. That is still true, but it should mention that the row can now resolve its own pictures. The `pic` field comment should say how the list combines with `picurl`, so a reader of the field finds the rule next to it. The comments saying DataBean has no setters and is not Serializable stay correct, because nothing I add changes either fact.

Here are some examples. Suppose `pic` is ["a.jpg", ""] and `picurl` is "a.jpg". Today `getPic()` gives the two-element list with the empty string and `getPicurl()` gives "a.jpg", and the caller must work out that there is one real picture. With the new accessors `getAllPics()` gives ["a.jpg"], `getCoverPic()` gives "a.jpg" and `hasPics()` gives true. Now suppose `pic` is missing and `picurl` is " b.jpg". Today `getPic()` returns null. The new list is ["b.jpg"] and the cover is "b.jpg". Finally, suppose `pic` is null and `picurl` is "". Then `getAllPics()` is an empty list rather than null, `getCoverPic()` is null and `hasPics()` is false.

The edge cases I care about are these: a null list, a list that holds only blanks, a list with the same entry twice, and `picurl` duplicating an entry. Duplicates inside `pic` are collapsed as well. Showing the same picture twice is never what a screen wants, and the contains check covers both sources the same way. The order of the remaining entries is kept. Entries are only skipped, never reordered.

A test should pin several things. The bean with pictures reports `hasPics()` true, and its cover is the first non-blank list entry. The bean without pictures reports an empty, non-null `getAllPics()` and a null cover. A `picurl` equal to a list entry appears once. The returned list throws on modification. `getPic()` and `getPicurl()` must still return the raw values untouched, which protects the existing behaviour.

Nothing outside the model has to change now. The adapter and the fragment can switch to `getCoverPic()` later, one by one, and there is no risk in doing so, because the old getters keep returning the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of collected cases directly under the root. Each row has the fields of
  * CaseListModle's case rows minus xginfo and thumbs_status, plus scid. Everything is read-only
- * through getters.
+ * through getters. A row can also resolve its own pictures from pic and picurl, so screens do not
+ * have to merge the two themselves.
  */
 package com.solvovo.yuanyoutang.modle;
 
 import com.solvovo.yuanyoutang.base.IModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionCaseListModel extends IModel {
@@ -37,7 +40,8 @@
         private int uid;
         private String title;
         /**
-         * A list of picture strings, held apart from the single picurl string.
+         * A list of picture strings, held apart from the single picurl string. getPic() returns it
+         * as parsed; getAllPics() combines it with picurl, skipping blanks and repeats.
          */
         private List<String> pic;
         private String picurl;
@@ -75,6 +79,41 @@
 
         public String getPicurl() {
             return picurl;
+        }
+
+        /**
+         * Every usable picture of the row in display order: the non-blank entries of pic first,
+         * then picurl when it is non-blank and not already among them. Values are trimmed and each
+         * appears once. Never null; the list cannot be modified and is built afresh on each call.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            if (pic != null) {
+                for (String url : pic) {
+                    if (!isBlank(url) && !all.contains(url.trim())) {
+                        all.add(url.trim());
+                    }
+                }
+            }
+            if (!isBlank(picurl) && !all.contains(picurl.trim())) {
+                all.add(picurl.trim());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The picture a list row shows: the first of getAllPics(), or null when the row has none.
+         */
+        public String getCoverPic() {
+            List<String> all = getAllPics();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * Whether getAllPics() holds at least one picture.
+         */
+        public boolean hasPics() {
+            return !getAllPics().isEmpty();
         }
 
         public ExpertsBean getExperts() {
@@ -121,6 +160,10 @@
             return status;
         }
 
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         /**
          * Same three keys as CaseListModle's ExpertsBean, but a distinct class with no setters and
          * no Serializable.
